While a coach application is being answered, its row in the list still accepts taps on both buttons. A second tap on agree, or a tap on refuse straight after agree, goes out as another answer for the same application. The screen that owns the list should be able to mark an application as being answered and release it again later. While marked, both of its buttons should look inactive and do nothing, even if the list scrolls or rows move. Other rows, and screens that never use this, should behave as they do today.

The adapter forwards clicks and keeps no state about them. Each bind attaches the same listener to tv_show2 and tv_show3, and that listener reads the position from the tag and calls onRefuseApply or onAgreeApply. Nothing between the tap and the callback asks whether this application has already been answered, so every tap becomes a callback. Answering is probably a network request, which leaves a window in which the row looks untouched and still reacts.

The owner of the list cannot easily close that window from outside. The row views are recycled, so disabling a button it finds on screen would last only until that view is bound to another application, and would then follow the wrong one. The state has to be applied where the row is bound, which means the adapter has to know which applications are under way.

I don't want the adapter to lock a row by itself on the first tap. It has no idea when an answer fails or when the user backs out of a confirmation, so a screen that never releases the row would end up with dead buttons. An explicit setDealing call, made by the owner when the work starts and again when it ends, leaves every existing caller with what it has now: the set stays empty, no row counts as locked, and each tap is forwarded.

The callbacks speak in positions, so a position would be the obvious key, but it is the wrong one for something that outlives the tap. Suppose row 2 is being answered and the entry at row 0 is taken out of the list: the application now sits at row 1, and a lock on 2 would hit its neighbour. I therefore key on the NoAgreeBean object itself. The owner can take it from the list it gave the adapter at the position it receives, and hold on to it until the answer arrives. I compare by identity, since two applications with equal fields must not share a lock and I would rather not depend on how the bean defines equality.

Several applications can be in progress at once, hence a set and not a single field. If the list is reloaded with fresh objects, the old marks simply match nothing and the new rows start free; releasing an old bean afterwards is harmless. An owner that wants the lock to survive a reload has to mark the new object.

In the bind I set enabled and alpha on both buttons in both directions. Setting them only for a locked row would let a recycled view carry the dimmed look to a free one. The listener needs its own check too: notifyDataSetChanged only leads to a rebind on a later layout pass, so a tap that is already queued can still reach an enabled button. That check tolerates a position beyond the end of the list, because a tag may be stale if the list has shrunk before a rebind, and such a tap should go on to the callback as it does now and not start throwing here.

Take the third row, tag 2, and two quick taps on agree. Today that gives onAgreeApply(2) twice. With the owner calling setDealing(bean, true) inside the first callback, the second tap finds the bean in the set and returns, so there is one call. After setDealing(bean, false) the next tap gives onAgreeApply(2) again.

A test should pin down that a marked bean's row binds with both buttons disabled at alpha 0.5, that the same convertView rebound to an unmarked bean comes back enabled at 1, that a click on a marked row reaches neither callback, and that the mark follows its bean when an earlier entry disappears. It should also confirm that without any marking both buttons report their positions. The summary comment at the top says the listener always calls back, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Shows CoachApplyBean NoAgreeBean entries in item_coach_apply_no_handle rows and forwards each
  * row's two buttons to a CoachApplyCourseListCallBack. getView stores the row position as the tag
  * of tv_show2 and tv_show3 and attaches one shared listener to both. The listener reads the tag
- * back and calls onRefuseApply or onAgreeApply with that position, and the adapter itself never
- * changes listBean.
+ * back and calls onRefuseApply or onAgreeApply with that position, unless the row's entry has been
+ * marked through setDealing, in which case the click is dropped. The adapter itself never changes
+ * listBean.
  */
 package elvalix.cc.offline.adapter;
 
@@ -19,7 +20,10 @@
 import elvalix.cc.utils.GlideUtils;
 import elvalix.cc.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoachApplyListAdapter extends BaseAdapter {
     private List<CoachApplyBean.DataBean.NoAgreeBean> listBean;
@@ -33,6 +37,29 @@
         this.listBean=listBean;
         this.coachApplyCourseDeal =coachApplyCourseDeal;
     }
+    /**
+     * Entries whose answer is under way, compared by identity so that a mark follows its entry
+     * when positions shift.
+     */
+    private final Set<CoachApplyBean.DataBean.NoAgreeBean> dealingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CoachApplyBean.DataBean.NoAgreeBean, Boolean>());
+
+    /**
+     * Locks both buttons of the row showing bean while its answer is under way, or frees them
+     * again. bean must be the same object that is in the list. Call this on the main thread.
+     */
+    public void setDealing(CoachApplyBean.DataBean.NoAgreeBean bean, boolean dealing){
+        boolean changed = dealing ? dealingBeans.add(bean) : dealingBeans.remove(bean);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDealing(int position){
+        // A tag can be stale if the list has shrunk before the rows are bound again.
+        return position<listBean.size() && dealingBeans.contains(listBean.get(position));
+    }
+
     @Override
     public int getCount() {
         return listBean.size();
@@ -73,6 +100,13 @@
         holder.tv_show3.setTag(position);
         holder.tv_show2.setOnClickListener(onClickListener);
         holder.tv_show3.setOnClickListener(onClickListener);
+        // Set in both directions on every bind, so a recycled row does not keep an old lock.
+        boolean dealing = isDealing(position);
+        float buttonAlpha = dealing ? 0.5f : 1f;
+        holder.tv_show2.setEnabled(!dealing);
+        holder.tv_show3.setEnabled(!dealing);
+        holder.tv_show2.setAlpha(buttonAlpha);
+        holder.tv_show3.setAlpha(buttonAlpha);
         return convertView;
     }
     /**
@@ -82,6 +116,10 @@
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap can arrive after the entry was marked but before its row is bound again.
+            if(isDealing((Integer) v.getTag())){
+                return;
+            }
             switch (v.getId()){
                 //拒绝
                 case R.id.tv_show2:
